When a station transfer request from JEI or REI reaches the server and nothing happens, there is no trace of why. The handler stops silently when the menu has changed, the station kind is out of range, the upgrade or recipe cannot be found, the recipe does not suit the station, or the ingredients do not fit. Players see only that the click did nothing, and server owners have no way to tell a harmless race from a client sending bad data. Each of these rejections should leave a clear server log entry naming the player, the request and the reason.

The payload's handle method runs a chain of checks before it touches any slot, and every one of them ends in a bare return. A single condition rejects both a stale or different menu and a kind ordinal outside StationKind.values(). The upgrade lookup and the recipe lookup are checked together with one isEmpty test each, joined by an or. A null from StationTransfer.needs and a plan result whose ok() is false both end the same way. Nothing is written anywhere, so six different failure causes look the same from outside.

Those causes differ in how much they matter. A containerId mismatch is an ordinary race: the player closed or switched menus before the packet arrived. A missing upgrade or an unknown recipe id probably means the menu changed shape or the client and server disagree on data. A kind ordinal outside the enum can only come from a client that does not match the server's code, because both sending sides build the ordinal from kind.ordinal(). A plan that is not ok is the normal case of "not enough ingredients" and matters mainly when someone is debugging. The log should tell these apart. One message at the end of handle cannot do that.

So I give the record a static slf4j Logger obtained through LogUtils.getLogger(), as Minecraft code usually does, and I split each compound check so that every branch has its own message before it returns. The stale menu check stays a single instanceof-or-containerId test. If it fails, the pattern variable menu is unbound, so its message reads the id from player.containerMenu directly and prints it beside payload.containerId(). Because that first if still returns, menu stays in scope after it, exactly as now. The kind range test moves to a second if with its own message. The comment above the guard currently describes both conditions together, so I rewrite it for the two separate checks.

For levels, I use debug for everything a normal client can trigger by timing or by a recipe that does not fit, so a busy server does not fill its log during play. The out of range kind uses warn, because a genuine client cannot send it and it points to a version mismatch that an operator should see. I considered warn for an unknown recipe id as well. But a modified client could repeat that request at will, and a reload of data packs on the server side can make it happen briefly for an honest client, so it stays at debug. Every message carries player.getScoreboardName() so that entries from several players can be told apart.

The messages name only what the server already holds: the kind, the recipe id, the preferred item id, the maxTransfer flag and the container ids. Nothing here changes what reaches the station, the sources or the player's inventory. Every branch returns at the same point it does today, and the copies of the former items are still taken before plan runs. The stream codec, the payload type and the registrar version "1" are not touched, so the wire format and both client senders stay as they are.

Take a request with containerId 5 that arrives while the player's open menu has containerId 6. Today handle returns and leaves no trace. With the new lines it still returns, and at debug level it writes that it is dropping the request from that player because the open menu 6 is not container 5. Now take a request whose kind is a large ordinal such as 99. Today it fails the same combined guard just as silently. Afterwards it produces a warn line naming kind ordinal 99 and the player.

A request for a recipe the station cannot take returns null from needs. It now logs the recipe id, the kind and the preferred item. A request that passes every check but whose plan is not ok logs the recipe, the kind and whether maxTransfer was asked. That is the common "not enough ingredients" case, and it is probably what players will ask about most often.

A test should register the payload, open a storage menu with a station upgrade and send requests that fail at each stage in turn: a wrong containerId, a negative kind, an unknown recipe id, a recipe that does not suit the kind, and a recipe lacking ingredients. For each, it should check that nothing in the station or the sources changed and that exactly one log entry at the expected level was produced. A valid request should produce no log entry.

@@ -7,6 +7,8 @@
  * back into the real slots and hands the copied former items to the player.
  */
 package telrira.botania.compat.sophisticated.transfer;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase;
 import net.p3pp3rf1y.sophisticatedcore.common.gui.UpgradeContainerBase;
+import org.slf4j.Logger;
 
 /**
  * Asks the server to move a recipe's ingredients into a station upgrade of the open storage menu. The kind travels
@@ -35,6 +38,7 @@
 public record StationTransferPayload(int containerId, int kind, ResourceLocation recipeId, ResourceLocation preferred,
 		boolean maxTransfer) implements CustomPacketPayload {
 	public static final Type<StationTransferPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("botania", "station_transfer"));
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Fields are written and read in this order, which must match the record's components so the
 	 * constructor gets them back in place.
@@ -66,23 +70,40 @@
 	private static void handle(StationTransferPayload payload, IPayloadContext context) {
 		Player player = context.player();
 		// Drops the request when the player's menu is no longer the storage menu the client saw
-		// (another menu, or a new containerId). It also drops a kind ordinal outside the enum
-		// before values() is indexed with it.
-		if (!(player.containerMenu instanceof StorageContainerMenuBase<?> menu) || menu.containerId != payload.containerId()
-				|| payload.kind() < 0 || payload.kind() >= StationKind.values().length) {
+		// (another menu, or a new containerId). This is an ordinary race, so it is only logged at
+		// debug level.
+		if (!(player.containerMenu instanceof StorageContainerMenuBase<?> menu) || menu.containerId != payload.containerId()) {
+			LOGGER.debug("Dropping station transfer from {}: open menu {} is not container {}",
+					player.getScoreboardName(), player.containerMenu.containerId, payload.containerId());
+			return;
+		}
+		// Drops a kind ordinal outside the enum before values() is indexed with it. A matching
+		// client never sends one, so it is logged as a warning.
+		if (payload.kind() < 0 || payload.kind() >= StationKind.values().length) {
+			LOGGER.warn("Dropping station transfer from {}: unknown station kind ordinal {}",
+					player.getScoreboardName(), payload.kind());
 			return;
 		}
 		StationKind kind = StationKind.values()[payload.kind()];
 		Optional<UpgradeContainerBase<?, ?>> upgrade = StationTransfer.find(menu, kind);
 		// The recipe is looked up again on the server by its id, so only the id travels.
 		Optional<RecipeHolder<?>> holder = player.level().getRecipeManager().byKey(payload.recipeId());
-		if (upgrade.isEmpty() || holder.isEmpty()) {
+		if (upgrade.isEmpty()) {
+			LOGGER.debug("Dropping station transfer from {}: no {} upgrade in container {}",
+					player.getScoreboardName(), kind, payload.containerId());
+			return;
+		}
+		if (holder.isEmpty()) {
+			LOGGER.debug("Dropping station transfer from {}: unknown recipe {}",
+					player.getScoreboardName(), payload.recipeId());
 			return;
 		}
 		List<StationTransfer.Need> needs = StationTransfer.needs(kind, holder.get().value(), BuiltInRegistries.ITEM.get(payload.preferred()));
 		// Null when the station does not take the recipe, the ingredients overflow its slots, or,
 		// for the brewery, the preferred item is not a BrewContainer.
 		if (needs == null) {
+			LOGGER.debug("Dropping station transfer from {}: recipe {} does not suit {} with preferred item {}",
+					player.getScoreboardName(), payload.recipeId(), kind, payload.preferred());
 			return;
 		}
 		IItemHandlerModifiable station = StationTransfer.inventory(upgrade.get());
@@ -101,6 +122,8 @@
 		// slot. plan shrinks the stacks in left in place, so afterwards left holds what each
 		// source keeps.
 		if (!StationTransfer.plan(needs, left, station, kind == StationKind.ELVEN_PORTAL, payload.maxTransfer(), false, managed).ok()) {
+			LOGGER.debug("Dropping station transfer from {}: ingredients for {} do not fit {} (maxTransfer {})",
+					player.getScoreboardName(), payload.recipeId(), kind, payload.maxTransfer());
 			return;
 		}
 		for (int i = 0; i < sources.size(); i++) {
